The MainActivity tests never shut down the activities they start. Each test leaves its activity resumed when it ends, and `bannerLoadsUnlessAdsAreRemoved` starts a second activity while the first is still running with its banner. The two then share the main looper, so work left over from the first can run while the second is being examined. The shutdown path of the activity and its game page is also never exercised. Every activity a test starts should be fully shut down, in the banner test before the preference changes, and the tests should confirm it. All existing checks stay.

The cause sits in `start`. It calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and returns only the activity. The `ActivityController`, which is the object that can drive the activity through pause, stop and destroy, is dropped at the end of the expression. No test can shut its activity down through that controller, and the activity stays in the resumed state that `setup()` leaves it in.

This matters most in `bannerLoadsUnlessAdsAreRemoved`. The test starts one activity, inspects its banner, writes `remove_ads` and then looks at a second activity. At that point the first activity has not been paused. The second call to `start` advances the main looper by 100 ms, and that looper belongs to both activities, so anything the first one has posted with a delay falling in that window runs during the second start. The comment there describes a second activity started after the preference is set, yet what runs is two live activities, one of which came up under the old value.

I want `start` to keep its signature, because the tests use the returned `MainActivity` directly. It can remember the controller in a list held by the test class and still return the activity after the same 100 ms. The controller goes into the list only once `setup()` has returned. If creation throws, the teardown then does not try to pause an activity that never got that far and add a second failure to the first.

Shutting down belongs in an `@After` method, since JUnit runs it even when an assertion fails. Returning the controller from `start` and letting each test close it would be the obvious alternative, but every test would then have to remember the call, and a failed assertion would skip it. The same method can also be called inside a test, which is what the banner test needs. Because it empties the list as it goes, the later automatic run finds nothing left from an explicit call and does not destroy an activity twice. Taking each controller out before driving it also means that a callback which throws is not repeated.

The order within the banner test deserves care. The first activity should go before `remove_ads` is written, not merely before the second start. Otherwise its pause and stop callbacks would run under the new value, and any preferences they save would be written after the test has set its own. Destroying it first keeps the first half entirely under the old setting and the second half entirely under the new one.

Concretely, take the moment just before the second start in the banner test. Under the present lines `isDestroyed` on the first activity is false, because nothing has destroyed it. With the shutdown in place it is true, and the test asserts that. For the game page, a `GameFragment` taken from a started activity keeps its view today for as long as the test runs. After the shutdown its `view` is null, while the fragment found in the next activity has a view of its own.

That second example is worth a test by itself. It should check that the view exists before the shutdown, so that the later null means something, then that the activity is destroyed and the view gone, and finally that a fresh start brings up a game page again. That covers both the helper and the activity's own way down, which these tests do not drive at present.

One consequence is that the pause, stop and destroy callbacks now run for every test in the class, so a fault in them fails tests that pass today. I consider that correct, but the callbacks of `MainActivity` and its fragment still have to be checked under Robolectric, the banner's in particular. The opening comment describes what `start` does, so it should also say what happens to the activities afterwards.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start: the game page with its dice, the banner, and the
  * remove-ads paths. start builds the activity and advances the main looper 100 ms before returning
- * it. The remove_ads preference is written before the activity that must see it is started.
+ * it. Every activity that start returned is paused, stopped and destroyed after its test, or earlier
+ * where a test asks for it. The remove_ads preference is written before the activity that must see
+ * it is started.
  */
 package com.meldatro.apps.diceroller.ui.main
 
@@ -13,7 +15,9 @@
 import com.meldatro.apps.diceroller.ui.purchase.RemoveAdsActivity
 import common.utils.CommonUtils
 import dice.view.DiceViewHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -29,8 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun start(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started += controller
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return controller.get()
+    }
+
+    // Runs after every test, and inside a test that needs the earlier activity gone.
+    @After
+    fun destroyStarted() {
+        // Each controller leaves the list first, so a callback that throws is not run again.
+        while (started.isNotEmpty()) {
+            started.removeAt(started.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun game(activity: MainActivity) = activity.supportFragmentManager.fragments.first { it is GameFragment } as GameFragment
 
@@ -48,12 +69,31 @@
     }
 
     @Test
+    fun gamePageGoesWithItsActivityAndComesBackWithTheNext() {
+        val first = start()
+        val firstGame = game(first)
+        assertNotNull(firstGame.view)
+
+        destroyStarted()
+        assertTrue(first.isDestroyed)
+        assertNull(firstGame.view)
+
+        // The next activity builds a game page of its own.
+        assertNotNull(game(start()).view)
+    }
+
+    @Test
     fun bannerLoadsUnlessAdsAreRemoved() {
         // The banner is the first child of rootLayout; the test looks for an "onAdLoaded" entry in
         // the log.
-        val banner = start().mainBinding.rootLayout.getChildAt(0) as AdView
+        val first = start()
+        val banner = first.mainBinding.rootLayout.getChildAt(0) as AdView
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(ShadowLog.getLogs().any { it.msg == "onAdLoaded" })
+
+        // The first activity goes before the preference changes, so it never runs under the new value.
+        destroyStarted()
+        assertTrue(first.isDestroyed)
 
         CommonUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "remove_ads", true)
         // A second activity started after remove_ads is set adds no banner at all.
